The open-output-listing job accepts an array of members, and the member count is passed on to the action, but only one listing ever opens. When the action returns results for several members, the job looks at one arbitrary pair of the results map and silently ignores the rest. If the map is empty, it fails with an index error. Each member the job ran against should get its own lookup and its own editor or not-found dialog, and an empty result should open nothing. The class and constructor documentation should describe several members.

The constructor takes a `CARMAContent[] member`, hands the whole array to the base job together with action "118", and sets `customActionAccepterCount` to `member.length`. The constructor comment states the aim: the accepter count should match the members passed to the base job. The job is therefore built to run the action against any number of members. The delegate builds it from `cArray`, which is probably the current selection and so may hold more than one element.

`displayCustomReturns` does not follow that. It begins with a comment saying that by construction there is a single accepter and a single return. It copies the key set and the value collection into two arrays and then uses only `accepters[0]` and `carmas[0]`. Everything after that, the trace output, the string check, the alias lookup, the resource finder and the editor or dialog, runs for that one pair. Every other member in the map is dropped without a trace line, an editor or an error. The assumption in the comment is false for the way the constructor is written.

Two concrete cases show the effect. Suppose the job runs against members A and B, and the returns map holds A with a return value of "USER.LIST.A" and B with "USER.LIST.B". Today only one listing opens, and which one depends on the iteration order of the map rather than on anything the user chose. With the fix, both are looked up on their own member's connection alias, and each opens in an editor or produces its own not-found dialog. In the second case the map is empty. Then `accepters[0]` throws an ArrayIndexOutOfBoundsException out of the callback. With the fix, the loop body never runs and nothing opens, which is the honest result when there is nothing to show.

Splitting the map into two arrays and pairing them by index is also awkward in itself. It does pair correctly, because the key set and the values of one map iterate in the same order. But it hides the fact that each return belongs to one accepter. Going through `returns.entrySet()` keeps the key and its value together, so no pairing by index is needed. That is the direction I take.

For the structure, I keep the per-accepter logic exactly as it is and move it into a private method that takes one `CustomActionAccepter` and its `CARMAReturn`. `displayCustomReturns` becomes a loop over the entries that calls this method for each one. The helper's body starts at the same indentation as the old method body, so the whole value loop, the `instanceof CARMAMember` branch, the finder call, the `asyncExec` that opens the editor and the `syncExec` dialog stay character for character. That keeps the risk low. It also keeps the fix about which pairs get processed and leaves how one pair is processed alone.

I considered a smaller fix: keep the arrays and wrap the existing body in an index loop over them. That would still rely on pairing two separately built arrays by position. It would also make the whole body deeper and harder to read. Another option is to keep `accepters[0]` and only guard the empty case. That fixes the crash but keeps the real defect of dropping every member after the first. Neither option is as clear as iterating entries and passing each one to a single-pair handler.

The generic types need care. `returns` is declared with wildcards on both sides. A for-each over its entry set with the loop variable typed as `Map.Entry<? extends CustomActionAccepter, ? extends CARMAReturn>` compiles, because each captured entry type is assignable to that wildcard type. `getKey()` then gives a `CustomActionAccepter` and `getValue()` gives a `CARMAReturn`, which is what the helper's parameters expect. No new import is needed, since `Map` is already imported and used for `Map.Entry` inside the value loop.

The per-entry behaviour is unchanged. Within one accepter, every string return value still leads to its own lookup, so two string values still give two opens. Non-member accepters and non-string values still only produce the two trace lines. The editor still opens asynchronously. The not-found dialog still blocks through `syncExec` until the user closes it. With several members, this means the job waits on each missing listing's dialog in turn before going to the next member. That matches the current per-value behaviour and needs no new handling.

I do not add a check for a null `CARMAReturn`. The present code already dereferences `carma` without one. Whether the base job can put a null return into the map is something I would still have to check, and adding a guard on speculation would widen the change beyond its purpose. The same applies to the order in which the listings open. It follows the map's iteration order, as the single chosen pair does today, and I do not impose a sort.

Several comments become false and have to be mended. The "by construction" comment goes away and is replaced by one explaining why every pair is handled. The method Javadoc currently says only the first key and first value are used. It should say that every accepter is handled with its own return and that an empty map opens nothing. The class Javadoc talks about "a given member" and the constructor's `@param member` says "the member whose output listing to open". Both should speak of the members and their listings, because that is what the constructor accepts. The file header already describes the flow in terms of each return value and the member's connection, and it stays accurate.

Callers notice two changes. A multi-member job now opens one listing per member instead of one in total, and an empty result no longer throws from `displayCustomReturns`. The constructor signature, the action id, the task name and `setUser(true)` are untouched, so the delegate's call still compiles and behaves the same up to the point where results come back.

A test should build a returns map with two member accepters whose returns carry distinct string values. It should check that the resource finder is asked for both data set names, each with the alias from its own member's connection properties. It should also check that a non-member accepter in the same map produces no lookup. A second case should pass an empty map and check that the call completes without an exception and without any editor or dialog. A third case should give one accepter two string values and check that both are still looked up. That last case pins down that the per-accepter behaviour survives the restructuring.

@@ -34,8 +34,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Job that "downloads" the output listing for a given member.
- * That is, it opens the output listing in an editor.
+ * Job that "downloads" the output listings for the given members.
+ * That is, it opens the output listing of each member in an editor.
  * 
  */
 public class OpenOutputListingJob extends CustomActionJob<CARMAContent> {
@@ -47,7 +47,7 @@
      * @param name
      *            the name of the job
      * @param member
-     *            the member whose output listing to open
+     *            the members whose output listings to open
      */
     public OpenOutputListingJob(final String name, final CARMAContent[] member) {
         // The action id is fixed, and the memento's accepter count is set to the array length so
@@ -63,18 +63,29 @@
     }
 
     /**
-     * Only the first key and the first value of the map are used. Every return value that is a
-     * String is treated as a data set name. For a member accepter, each such value leads to its
-     * own lookup and its own editor or error dialog, so two string values give two opens. Other
-     * accepters and non-string values only produce trace output.
+     * Every accepter in the map is handled with its own return, so running the job against
+     * several members opens the listing of each of them. Every return value that is a String is
+     * treated as a data set name. For a member accepter, each such value leads to its own lookup
+     * and its own editor or error dialog, so two string values give two opens. Other accepters
+     * and non-string values only produce trace output. An empty map opens nothing.
      */
     public void displayCustomReturns(String customActionId, Map<? extends CustomActionAccepter, ? extends CARMAReturn> returns) {
-        // By construction, we know that we have a single accepter and a single return
-        CustomActionAccepter[] accepters = returns.keySet().toArray(
-                new CustomActionAccepter[returns.keySet().size()]);
-        CARMAReturn[] carmas = returns.values().toArray(new CARMAReturn[returns.entrySet().size()]);
-        CustomActionAccepter accepter = accepters[0];
-        CARMAReturn carma = carmas[0];
+        // The job may run against several members, so each accepter is taken together with the
+        // return that belongs to it instead of only the first pair of the map.
+        for (Map.Entry<? extends CustomActionAccepter, ? extends CARMAReturn> result : returns.entrySet()) {
+            displayAccepterReturns(result.getKey(), result.getValue());
+        }
+    }
+
+    /**
+     * Handles the return values of a single accepter.
+     * 
+     * @param accepter
+     *            the accepter the action ran against
+     * @param carma
+     *            the return of the action for that accepter
+     */
+    private void displayAccepterReturns(CustomActionAccepter accepter, CARMAReturn carma) {
         String seqdataset = null;
         EMap returnValues = carma.getReturnValues();
         for (Iterator<?> i = returnValues.iterator(); i.hasNext();) {
